The view this behaviour is attached to stays still while content scrolls toward its end, then runs off on its own once the scroll exceeds its height. It also leaves when the content is too short to move at all. It should travel with the content instead, in both directions, and never rest partway: when a scroll ends, it finishes leaving if it was heading out and is more than half gone, and otherwise comes back. Content that does not move must not push it away, while pulling at the top must still bring it back. Calling show directly must keep working as it does now.

The present handler is a switch with a threshold. onNestedPreScroll adds each dy to dyDirectionChange, resets that sum when the sign flips, and calls hide once the sum is greater than the view's height, or show once it is negative. Until one of those conditions holds, the view does not react. When one does, a fixed animation takes over and has nothing to do with how fast or how far the content is moving.

With the numbers from the existing comment, a height of 56 and a dy of 20 per event, the sum reads 20, 40, 60. For the first two events the view sits still, and on the third the whole slide starts at once. Someone dragging slowly sees the content move by 40 with no response, then a sudden departure. What I want is for the view to be at 20, then 40, then 56 on those same three events.

There is a second weakness in the same method. The dy handed to a pre-scroll callback is what the scroll asks for, before the content has had a chance to use it. If the content is too short to move, three upward drags of 20 still bring the sum to 60 and the view leaves, though nothing under it has moved. That contradicts the file's own opening comment, which speaks of content that has been scrolled.

Both problems point to the same place to stand: after the content has moved, in onNestedScroll, which reports consumed and unconsumed distance separately. Toward the end I count only dyConsumed, so short content contributes 0 and the view stays. Toward the start I also add a negative dyUnconsumed. Otherwise a view that is out could not be recalled when the content is already at its start, because the consumed part would be 0 there. Math.min(dyUnconsumed, 0) expresses exactly that asymmetry.

I considered keeping the pre-scroll callback and only swapping the threshold for tracking. That is smaller, but the short-content case would look worse than before, with the view visibly sliding off under a finger that moves nothing else. One consequence of the later callback is that distance taken by another participant before the content gets it no longer counts. Whether any screen has such a participant still has to be checked, but following the content itself seems the right reading of the goal.

The step itself is a clamp. I take the current offset, add dy, and limit the result to the range from 0 to the view's height. From 40 with a dy of 20 the raw value is 60 and the clamp gives 56, at which point the view becomes INVISIBLE, the same resting state that a completed hide leaves. A following dy of -5 gives 51 and makes it visible again. Under the present code that same -5 resets the sum and starts a full show immediately; in the new form the view starts coming back by 5 and finishes when the scroll ends.

The starting offset needs care when the view is not visible. Its translationY may not match being out, for instance if something else made it invisible while it sat at 0, or if its height changed since. I treat any invisible view as fully out and start from its height. A scroll toward the end then computes the same value as it started from and returns early, so it stays invisible, and a scroll toward the start slides it in from the bottom edge.

Tracking alone would leave the view stranded halfway, so the end of a scroll has to decide. In onStopNestedScroll I look at the direction of the last step that moved the view. A last step toward the start always leads to show, which keeps the present promise that a single step back is enough to recover the view. A last step toward the end leads to hide only when the offset is beyond half the height. For 56 that means 40 finishes leaving and 20 comes back. Choosing purely by the nearer side would send a view at 51 out again after a small pull back, which is a regression I do not want.

This also changes how short drags add up. Today nothing but a reversal clears dyDirectionChange, so two separate drags of 30 make 60 and hide a view of height 56. With settling, a drag that ends at 20 returns the view to 0 and the next one begins afresh. That follows from the rule that the view never rests partway, so I accept it.

A scroll that ends without having moved the view must not decide anything. A plain touch on a list probably starts and stops a nested scroll with no distance in between, and it could land while a show requested by a screen is still running. If I kept a stale direction, that touch could turn the show into a hide. So lastDy is 0 whenever there is nothing to settle: it is cleared when a scroll stops, and show clears it too. The screens that use this class create it with the empty constructor and call show on their request view, and both of those stay as they are.

Flings need one more look, because lifting the finger probably ends the touch scroll while a separate fling scroll carries on. I could count active scrolls and settle only at the last one, but a missed stop would then leave the count wrong for good. Settling at every stop is sturdier. The animation it starts is cancelled by the next fling step that moves the view, and that step continues from wherever translationY stands.

That cancel is why the listener in hide keeps its cancelled flag. Cancelling ends the animation, and without the flag onAnimationEnd would make the view invisible in the middle of a drag. The scroll step cancels first and then sets translationY and visibility, so its own values are the last word. In contrast, animationState has no reader left: isHidingOrHidden and isShowingOrShown existed to stop the threshold from restarting an animation on every event, and the handler no longer starts animations at all. I let the field and both checks go instead of keeping state that nobody consults.

The comments have to move with the code. The opening description talks about the threshold, the dy sum and the state checks, the note in onStartNestedScroll names the pre-scroll callback, and the one on show explains a shared animationState. All of them would be false otherwise. The debug output keeps the height message and reports the new translationY in place of the sum.

A test should pin the offsets for a view of height 56: consumed steps of 20 give 20, 40 and 56 with INVISIBLE at the end, and -5 from there gives 51 and VISIBLE. Stopping at 20 after moving out should return to 0, stopping at 40 should end invisible, and stopping at 51 after the -5 should return to 0. Unconsumed steps of 20 alone should leave the view at 0, while an unconsumed -20 on a view that is out should bring it to 36. The last case is a start and stop with no distance during a running show, which should still finish at 0.

@@ -1,11 +1,10 @@
 /*
- * Slides the view it is attached to down by its own height once content has been scrolled toward
- * its end by more than that height, and slides it back when scrolling turns the other way.
- * CoordinatorLayout sends vertical nested scrolls here: onStartNestedScroll accepts them, and
- * onNestedPreScroll keeps a running dy sum since the last change of direction and picks hide or
- * show. hide and show run 200 ms translationY animations whose listeners keep animationState
- * current. isHidingOrHidden and isShowingOrShown read that state together with visibility, so a
- * running or finished animation is not started again.
+ * Slides the view it is attached to down in step with content scrolled toward its end, by its own
+ * height at most, and back up in step when scrolling turns the other way.
+ * CoordinatorLayout sends vertical nested scrolls here: onStartNestedScroll accepts them,
+ * onNestedScroll moves the view by each step, and onStopNestedScroll picks hide or show for a view
+ * left partway. hide and show run 200 ms translationY animations, which the next step that moves
+ * the view cancels.
  */
 package net.fennovik.yapwork.ui.views;
 
@@ -26,13 +25,11 @@
 public class CustomBehavior extends CoordinatorLayout.Behavior<View> {
     private static final Interpolator interpolator = new SmoothInterpolator();
 
-    private int animationState = 0; // 0 : none, 1: hiding, 2: showing
-
     /**
-     * Signed sum of dy since scrolling last reversed: positive while scrolling toward the end of
-     * the content, negative toward its start.
+     * The last scroll step that moved the view: positive toward the end of the content, negative
+     * toward its start, 0 when there is nothing to settle.
      */
-    private int dyDirectionChange;
+    private int lastDy;
 
     public CustomBehavior() {
     }
@@ -43,7 +40,7 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-        // Accepting only vertical scrolls means horizontal ones never reach onNestedPreScroll.
+        // Accepting only vertical scrolls means horizontal ones never reach onNestedScroll.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
@@ -61,14 +58,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animationState = 0;
                         if (!cancelled)
                             child.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        animationState = 1;
                         cancelled = false;
                         child.setVisibility(View.VISIBLE);
                     }
@@ -80,29 +75,27 @@
                 });
     }
 
-    /**
-     * Tells the scroll handler whether a hide would be redundant: a visible view counts only while
-     * a hide runs, a non-visible one unless a show runs.
-     */
-    private boolean isHidingOrHidden(View child) {
-        if (child.getVisibility() == View.VISIBLE)
-            return animationState == 1; //판단. 이미 숨기는걸 시작했나?
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        float offset = child.getTranslationY();
+        int dy = lastDy;
+        lastDy = 0;
+        // A scroll that never moved the view must not disturb a show or hide that is still running.
+        if (dy == 0 || offset <= 0 || offset >= child.getHeight())
+            return;
+        // Any last step toward the start shows the view; one toward the end has to pass halfway.
+        if (dy > 0 && offset > child.getHeight() / 2f)
+            hide(child);
         else
-            return animationState != 2; //판단. 보이게하는 중이 아닌가?
-    }
-
-    private boolean isShowingOrShown(View child) {
-        if (child.getVisibility() != View.VISIBLE)
-            return animationState == 2; //판단. 이미 보이게하는걸 시작했나?
-        else
-            return animationState != 1; //판단. 숨기는 중이 아닌가?
+            show(child);
     }
 
     /**
-     * Public so callers can bring the view back outside scrolling; it shares animationState with
-     * hide, so the next scroll's checks see a show started here.
+     * Public so callers can bring the view back outside scrolling; it clears lastDy, so the end of
+     * a scroll already under way does not turn this show into a hide.
      */
     public void show(View child) {
+        lastDy = 0;
         child.animate().cancel();
         child.animate()
                 .translationY(0)
@@ -111,33 +104,29 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        animationState = 2;
                         child.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animationState = 0;
-                    }
-
                 });
     }
 
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dx, int dy, int[] consumed, int type) {
-        // A reversal resets the sum: after +30, a dy of -5 gives -5 rather than 25, so a single
-        // step back shows the view.
-        if (dy > 0 && dyDirectionChange < 0 || dy < 0 && dyDirectionChange > 0) {
-            dyDirectionChange = 0;
-        }
-        dyDirectionChange += dy;
-        Logger.debug("mDySinceDirectionChange = " + dyDirectionChange);
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // Unused scroll counts only toward the start: content too short to move never pushes the
+        // view out, yet pulling on content already at its start still brings the view back.
+        int dy = dyConsumed + Math.min(dyUnconsumed, 0);
+        // An invisible view counts as fully out, wherever its translationY was left.
+        float from = view.getVisibility() == View.VISIBLE ? view.getTranslationY() : view.getHeight();
+        // With a height of 56 and dy of 20 per event the view goes to 20, 40, 56; a dy of -5 then
+        // takes it to 51.
+        float to = Math.max(0, Math.min(from + dy, view.getHeight()));
+        if (to == from)
+            return;
+        Logger.debug("translationY = " + to);
         Logger.debug("child.getHeight() = " + view.getHeight());
-        // With a height of 56 and dy of 20 per event the sum goes 20, 40, 60 and the view hides on
-        // the third event; any negative sum shows it.
-        if (dyDirectionChange > view.getHeight() && !isHidingOrHidden(view))
-            hide(view);
-        else if (dyDirectionChange < 0 && !isShowingOrShown(view))
-            show(view);
+        // Takes over from a running hide or show at the point it has reached.
+        view.animate().cancel();
+        view.setTranslationY(to);
+        view.setVisibility(to < view.getHeight() ? View.VISIBLE : View.INVISIBLE);
+        lastDy = dy;
     }
 }
